The check-in job confuses stopped runs with failed ones. A check-in that ends in a timeout or other cancellation of its own, while nobody has stopped the run, passes without an error line and without a flush. A run that the system has stopped is still logged as a failure and flushed if the check-in happens to end in some other exception. On top of that, an exception from the flush itself escapes and can crash the app. Genuine failures should always be logged and flushed, stopped runs should do neither, and a failing flush should only be logged.

The coroutine in `onStartJob` calls `analytics.checkIn()` and sorts the outcome by exception type. A `CancellationException` is rethrown as a stop, and any other `Exception` is logged and followed by `analytics.flushAnalytics()`. The comment on the first branch states the intent: a stop from `onStopJob` must not be treated as a failed check-in. The intent is right, but the exception type is a poor test for it, and it goes wrong in both directions.

The first direction is a cancellation that nobody requested through `onStopJob`. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and awaiting a cancelled `Deferred` also throws a `CancellationException`. Whether `checkIn` uses either today still has to be checked, but a network call with a timeout is a likely thing for it to contain. If it throws `TimeoutCancellationException` while `job` is active, the present code rethrows it, so there is no "Exception: ..." line and no flush. The coroutine machinery treats it as an ordinary cancellation, so nothing else reports it either.

The second direction is a real stop that surfaces as something else. Suppose `onStopJob` has called `cancel()` and the check-in, torn down halfway, throws an `IOException("closed")`. The present code enters the general branch, logs "Exception: closed" and starts a flush, although the system has just asked for the work to end. The reliable signal is the state of the `SupervisorJob`: `onStopJob` cancels it through `runningJob`, and `isActive` turns false at that moment, even while the child coroutine is still unwinding. So I use one `catch (e: Exception)` and ask `job.isActive` whether this is a failure.

With that test, the timeout example finds `job.isActive` true, so it is logged and flushed like any failed check-in. The `IOException("closed")` example after a stop finds it false, so neither happens. An `IOException` without a stop behaves as it does today, with the same log text and the same flush. A `CancellationException` caused by a stop also finds the flag false and falls through to the `finally` block, where a stopped run neither reports completion nor schedules the next check-in.

I considered keeping the `CancellationException` branch and rethrowing only when the job is inactive. That covers the timeout but leaves the `IOException` after a stop unsolved, and rethrowing that one would be worse, because a non-cancellation exception leaving the coroutine counts as uncaught. Not rethrowing is safe here because nothing follows the `try` statement except its `finally` block, and the child coroutine is already cancelled through its parent. With the separate branch gone, the `CancellationException` import has no use and goes too.

The flush has a related hole. It runs inside the `catch` block, so an exception from `flushAnalytics()` is not caught there. The scope consists of `job + Dispatchers.IO` and has no exception handler, and a `SupervisorJob` does not handle its children's failures, so the exception reaches the thread's uncaught handler, which on Android normally kills the process. A check-in that fails because the network is down is exactly when a flush is likely to fail as well. I wrap the flush in its own `try` and log the second error.

I put the log line and the guarded flush into a private function, `flushAfterFailure`, so that the coroutine body stays readable. It is a `suspend` function so that the flush is free to suspend. It takes the `job` because a stop can arrive during the flush; in that case a suspending flush ends in a cancellation, and logging it as a failed flush would repeat the same confusion. A stop that lands just after the first `isActive` test can still let a flush begin, which is harmless. The header comment has to describe the new rules as well.

Tests should pin down four cases with a fake scheduler: a `CancellationException` thrown by `checkIn` without a stop leads to a flush; an `IOException` thrown after `onStopJob` leads to none; a plain failure still flushes once; and a flush that throws leaves no uncaught exception, while the job still finishes and the next check-in is still scheduled.

@@ -1,7 +1,8 @@
 /*
  * Runs a check-in as a background job: onStartJob starts the check-in on an IO coroutine and
- * returns right away, while the system keeps the job alive. If the check-in throws, the error is
- * logged and analytics are flushed. Unless the run was stopped, it then reports the job finished
+ * returns right away, while the system keeps the job alive. If the check-in throws and the run was
+ * not stopped, the error is logged and analytics are flushed; if that flush fails too, its error is
+ * only logged. Unless the run was stopped, it then reports the job finished
  * and asks the scheduler to book the next check-in. onStopJob cancels the SupervisorJob held in
  * runningJob, which skips that finish-and-reschedule step.
  */
@@ -11,7 +12,6 @@
 import android.app.job.JobService
 import android.util.Log
 import app.analytics2.AnalyticsJobScheduler
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -41,13 +41,13 @@
         CoroutineScope(job + Dispatchers.IO).launch {
             try {
                 analytics.checkIn()
-            } catch (e: CancellationException) {
-                // Rethrown so that a stop from onStopJob ends the coroutine and is not treated as
-                // a failed check-in that flushes analytics.
-                throw e
             } catch (e: Exception) {
-                Log.e(AppLogger.tag(), "Exception: ${e.message}")
-                analytics.flushAnalytics()
+                // The state of the job, not the type of the exception, tells a stop from a failure:
+                // a timeout inside the check-in is a CancellationException although nobody stopped
+                // the run, and a stopped check-in can end in any other exception.
+                if (job.isActive) {
+                    flushAfterFailure(job, e)
+                }
             } finally {
                 // After onStopJob has cancelled the job this is false, so a stopped run neither
                 // reports completion nor schedules the next check-in.
@@ -76,6 +76,22 @@
         return true
     }
 
+    /**
+     * Logs the error of a failed check-in and flushes analytics. An exception from the flush is
+     * kept here, because it would otherwise leave the coroutine uncaught and crash the app.
+     */
+    private suspend fun flushAfterFailure(job: Job, error: Exception) {
+        Log.e(AppLogger.tag(), "Exception: ${error.message}")
+        try {
+            analytics.flushAnalytics()
+        } catch (e: Exception) {
+            // A stop during the flush can end it with an exception too, which is no failure.
+            if (job.isActive) {
+                Log.e(AppLogger.tag(), "Flush after failed check-in failed: ${e.message}")
+            }
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         runningJob?.cancel()
         return true
